In the share dialog, the only way to keep the picture is the share button, which saves it and starts sharing in the same tap. Let users long-press the loaded image to save it to the gallery without sharing, and tell them if that save fails.

The click listener on mShareButton does two things in a row: it calls saveImageToGallery with mShareBitmap, then hands the same bitmap to ShareUtils.shareImageToWx. Nothing separates the two, so someone who only wants the picture has to start a share and back out of it. The class comment describes the same coupling: a tap on that button saves and shares. The saving step already stands on its own as a method, so what is missing is a way for the user to reach it alone.

I attach a long-click listener to mCodeImage in the same setup code. A second button would need a layout change and more room on the dialog, while long-pressing a picture to save it is a familiar gesture and leaves the share button exactly as it is. I call the existing saveImageToGallery rather than write a second save path, so both routes should produce the same file. The class comment also needs a mention of the new gesture.

The listener exists before any image has arrived, so mShareBitmap can be null when the press happens. In that case I return false and save nothing. The share listener ignores the boolean from saveImageToGallery, but here saving is the whole point, so a false result shows 保存相册失败. Success needs no message from me, since the save method probably shows its own; it is worth checking that it does not also claim success when encoding reports failure.

Take a loaded bitmap and a long press on the image: today no long-press handler is set here, so nothing is saved; afterwards saveImageToGallery runs once, shareImageToWx is not called, and onLongClick returns true. With mShareBitmap null, onLongClick returns false and no message appears. A test should pin both cases, plus the failure message when the save returns false, and confirm that tapping the share button still saves and then shares.

@@ -4,8 +4,8 @@
  * instance that carries the course id in its arguments. onCreateView binds the views and reads the
  * id, onActivityCreated sets up the window, and onResume builds the image URL and starts loading
  * it. When loading finishes, the bitmap is stored and shown and the share button is revealed, so a
- * tap on that button can save and share it. The remaining lifecycle overrides forward to the
- * analytics tracking helpers.
+ * tap on that button can save and share it, and a long press on the image only saves it. The
+ * remaining lifecycle overrides forward to the analytics tracking helpers.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -177,6 +177,21 @@
                 // Receives the same bitmap that was just written to storage.
                 ShareUtils.shareImageToWx(1, mShareBitmap);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // 长按图片只保存到相册，不分享
+        mCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is no bitmap until a load has finished, so there is nothing to save yet.
+                if (mShareBitmap == null) {
+                    return false;
+                }
+                if (!saveImageToGallery(getContext(), mShareBitmap)) {
+                    Toast.makeText(getContext(), "保存相册失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
